Synchronization can only start through the interactive dialog, which asks the user to tick articles, customers and orders and then confirm. Nothing can start it without that question, for example a scheduled import that always wants the same parts. Add a way to start a synchronization with the parts chosen in code, without the confirmation panel. It should follow the same rules as the interactive run: same order of parts, same progress and cancel dialog, and orders skipped when the store has no warehouse. The caller should be able to wait for the run to finish.

Today `synchronize()` builds three `CheckBoxPanel`s and adds the orders one only when `warehouse.isEmpty2()` is false. It asks through `Dialogs.confirmPanel` and continues only when that returns 0. Then it shows a `ProgressDialog` and starts a `totalsPanel` thread, handing it the three panels themselves. The worker reads `isChecked()` on each panel inside `run()` to decide which parts to download. So the choice of parts is tied to those panels, and the panels come only from the confirmation UI. There is no path from plain code into the worker.

The gap is real for a builder whose subclasses, such as the Prestashop client and the remote sync source, only provide the source methods. Someone who wants the customers and orders imported every night has to fake a user at the panel. The import logic in the worker is already independent of the UI apart from those `isChecked()` calls, the progress dialog and the cancel flag. So the worker itself is the right place to cut.

I see two ways to do this. One is to build invisible `CheckBoxPanel`s in code and set them ticked. That relies on a setter on `CheckBoxPanel` that this class never calls, and it keeps UI objects as the carrier of what are really three yes/no decisions. The other is to let the worker take three booleans and have both entry points supply them. The second is simpler and needs nothing from outside the file, so I take it. The worker's fields `articles`, `customers` and `orders` keep their names but become `boolean`. The existing conditions in `run()` then read almost the same: `if (articles)` instead of `if (articles.isChecked())`.

In `synchronize()`, once the confirmation returns 0, I read the three panels' `isChecked()` values and pass them on. By that point the confirmation panel has closed, so reading the values on the calling thread just before the worker starts gives the same answers the worker used to read at the start of `run()`. The interactive behaviour therefore does not change. The orders panel is read even when it was never added because the warehouse is empty. That is harmless, because the worker still ANDs the orders choice with `!owner.warehouse.isEmpty2()`, exactly as it does now.

The new public entry point is an overload, `synchronize(boolean withArticles, boolean withCustomers, boolean withOrders)`. It skips the panel and the confirmation and goes straight to starting the worker. The dialog-and-thread code that today sits inside the `if` moves into a private method shared by both entry points. That keeps the dialog construction in one place, `new ProgressDialog(Messages.get("sincronizar"),true,true)` followed by `showDialog()`, instead of duplicating it. The unattended overload still shows the progress dialog. The worker needs it for `setProgress`, `advance`, `resetSubProgress`, `isCancelled` and `close`, and keeping it means an unattended run can still be watched and cancelled. This also means the overload still needs a display. Making the dialog optional would be a separate change that reaches into the worker's every step, and that is not what is asked.

For waiting, the shared method returns the started worker as a `Thread`. The public overload returns it too, so a scheduler can `join()` it before moving on. `synchronize()` keeps its `void` signature and drops the returned thread. Interactive callers are unaffected, and the comment that says the call returns at once still holds for both methods, so I move that comment to the shared method. The overload with booleans does not clash with the existing no-argument method. I don't expect the two subclasses to override `synchronize`; they only implement the abstract source methods.

The worker's constructor currently takes `(SalesBuilder, String, CheckBoxPanel, ProgressDialog, CheckBoxPanel, CheckBoxPanel)`. The class is package-private and nested, so probably nothing else builds it, but it is reachable from the package. I add the boolean constructor as the main one and keep the old signature as a thin delegate that reads `isChecked()` from the panels it is given. One difference in that delegate is deliberate and documented: the panels are read when the thread is constructed, not when it runs. The only caller in this file constructs and starts the worker right after confirmation anyway.

Inside `run()`, the local `withOrders` is computed as `orders && !owner.warehouse.isEmpty2()`. The main progress count adds one for each of `articles`, `customers` and `withOrders`. The article and customer branches test the booleans directly. The loops, the cancellation check before each record, the skip of terms already in `cachedPayments`, the catch that prints and stops, and the `finally` that closes the dialog all stay as they are. The fixed order of articles, then customers, then orders is untouched. So an unattended run follows exactly the same rules as an interactive one.

Some comments become wrong and need fixing. The worker's javadoc says it downloads "the parts the user ticked", which is no longer always true, so it becomes "the chosen parts". The comment on the `withOrders` line says it matches "the check in synchronize". The boolean overload has no check of its own and relies on the worker for it, so the comment now says that orders need a warehouse and that the interactive choice hides them in that case too. The javadoc of `synchronize()` should say that it asks the user, to set it apart from the new overload.

First example: the user ticks articles and orders but not customers, and the store's warehouse key is empty. Today the orders panel is not shown. Its state is read in `run()` and masked by `isEmpty2()`, so `setProgress(1)` is called and only `getRows()` is downloaded. With the new lines, `synchronize()` passes true, false and whatever the hidden panel reports. The worker masks orders the same way, calls `setProgress(1)`, and downloads only articles. The result is the same.

Second example: a scheduled job calls `synchronize(false, true, true)` on a store whose warehouse is set. Today this is impossible without the panel. With the new lines, the dialog opens, `setProgress(2)` runs, `getSummaries()` is walked through `findCustomer`, and then `getTotals()` is walked through `saveOrder` for each term not already in `cachedPayments`. The dialog then closes, and the returned thread ends, so `join()` returns. The same call on a store without a warehouse gives `setProgress(1)` and never calls `getTotals()`. Calling it with all three false shows the dialog with zero steps and closes it at once. That mirrors what confirming with nothing ticked does today.

A test would probably need a stub subclass with a reachable database for the constructor. It should pin down four things. With the booleans, only the chosen source methods are called, in the order articles, customers, orders. Orders are never requested when `warehouse.isEmpty2()` is true, even when `withOrders` is true. The returned thread is already started and finishes after the dialog closes. The interactive path still passes the panels' ticked state through unchanged.

@@ -203,7 +203,8 @@
 
 
 	/**
-	 * Synchronizes items, customers and orders by delegating the process to a worker thread.
+	 * Asks the user which of items, customers and orders to synchronize, then delegates the
+	 * process to a worker thread.
 	 */
 	public void synchronize() {
 		// ask the user to select the operations they want to perform
@@ -222,17 +223,36 @@
 		// Nothing runs unless the confirmation returns 0.
 		if (Dialogs.confirmPanel(myPanel,Messages.get("sincronizar")) == 0) {
 
-			// The dialog is shown before the thread starts, and the worker closes it when it ends.
-			ProgressDialog dialog = new ProgressDialog(Messages.get("sincronizar"),true,true);
-			dialog.showDialog();
-
-			// start the worker thread
-			totalsPanel worker = new totalsPanel(this, "Sincronizar", articlesPanel, dialog, 
-					customersPanel, ordersPanel);
-			// The worker runs apart from the caller and updates the caches, so synchronize returns
-			// at once.
-			worker.start();
-		}
+			// The ticked choices are read once the user has confirmed and passed on as they are.
+			startWorker(articlesPanel.isChecked(), customersPanel.isChecked(), ordersPanel.isChecked());
+		}
+	}
+
+	/**
+	 * Synchronizes the chosen parts without asking the user, for unattended runs. Orders are
+	 * skipped when the store has no warehouse, as in the interactive choice. The progress dialog
+	 * is still shown and can cancel the run.
+	 * @return the worker thread, already started, so the caller may join it
+	 */
+	public Thread synchronize(boolean withArticles, boolean withCustomers, boolean withOrders) {
+		return startWorker(withArticles, withCustomers, withOrders);
+	}
+
+	/**
+	 * Shows the progress dialog and starts the worker thread for the given parts.
+	 */
+	private Thread startWorker(boolean withArticles, boolean withCustomers, boolean withOrders) {
+		// The dialog is shown before the thread starts, and the worker closes it when it ends.
+		ProgressDialog dialog = new ProgressDialog(Messages.get("sincronizar"),true,true);
+		dialog.showDialog();
+
+		// start the worker thread
+		totalsPanel worker = new totalsPanel(this, "Sincronizar", withArticles, withCustomers,
+				withOrders, dialog);
+		// The worker runs apart from the caller and updates the caches, so both synchronize
+		// methods return at once.
+		worker.start();
+		return worker;
 	}
 
 
@@ -732,7 +752,7 @@
 
 
 	/**
-	 * Worker thread of synchronize(): downloads the parts the user ticked, articles (getRows),
+	 * Worker thread of synchronize(): downloads the chosen parts, articles (getRows),
 	 * customers (getSummaries) and orders (getTotals, only with a warehouse), one main progress
 	 * step each, and closes the dialog at the end. Stops between records when cancelled.
 	 */
@@ -741,11 +761,14 @@
 		 * The builder whose caches and methods the thread uses.
 		 */
 		final SalesBuilder owner;
-		final CheckBoxPanel articles, customers, orders;
+		/**
+		 * The parts to download, fixed when the thread is created.
+		 */
+		final boolean articles, customers, orders;
 		final ProgressDialog dialog;
 
-		totalsPanel(SalesBuilder owner, String name, CheckBoxPanel articles, ProgressDialog dialog,
-				CheckBoxPanel customers, CheckBoxPanel orders) {
+		totalsPanel(SalesBuilder owner, String name, boolean articles, boolean customers,
+				boolean orders, ProgressDialog dialog) {
 			super(name);
 			this.owner = owner;
 			this.articles = articles;
@@ -754,16 +777,25 @@
 			this.orders = orders;
 		}
 
+		/**
+		 * Takes the parts from the given panels, read when the thread is created.
+		 */
+		totalsPanel(SalesBuilder owner, String name, CheckBoxPanel articles, ProgressDialog dialog,
+				CheckBoxPanel customers, CheckBoxPanel orders) {
+			this(owner, name, articles.isChecked(), customers.isChecked(), orders.isChecked(), dialog);
+		}
+
 		@Override
 		public void run() {
-			// Orders run only if ticked and a warehouse exists, matching the check in synchronize.
-			boolean withOrders = orders.isChecked() && !owner.warehouse.isEmpty2();
+			// Orders run only if chosen and a warehouse exists; the interactive choice hides them
+			// in that case too.
+			boolean withOrders = orders && !owner.warehouse.isEmpty2();
 			// The main bar gets one step per chosen part; for example, articles and customers
-			// ticked with no warehouse give 2.
-			dialog.setProgress((articles.isChecked() ? 1 : 0) + (customers.isChecked() ? 1 : 0) + (withOrders ? 1 : 0));
+			// chosen with no warehouse give 2.
+			dialog.setProgress((articles ? 1 : 0) + (customers ? 1 : 0) + (withOrders ? 1 : 0));
 			try {
 				// Parts run in a fixed order: articles, then customers, then orders.
-				if (articles.isChecked()) {
+				if (articles) {
 					// Each row holds the store reference and, when the store gives one, the
 					// article code to link to.
 					Vector rows = part(owner.getRows(), "articulos");
@@ -776,7 +808,7 @@
 					}
 					dialog.reset();
 				}
-				if (customers.isChecked()) {
+				if (customers) {
 					Vector ids = part(owner.getSummaries(), "clientes");
 					for (int i = 0; i < ids.size() && !dialog.isCancelled(); i++) {
 						owner.findCustomer((String) ids.get(i));
